When Android destroys and rebuilds the agent statistic screen, for instance after a configuration change or the process being reclaimed, the tab pages it restores can come back without the title each was given when first opened. A restored page should carry the same title as a freshly opened one, so that anything it shows from that title stays correct. First-time opening should behave as it does now.

The titles live only in a public field. Right after creating the three fragments, the activity writes salesTabFragment.title, orderNumTabFragment.title and newJoinTabFragment.title, then passes the same texts to the pager adapter. A plain field on a fragment is not part of the state Android saves. On recreation the fragment manager builds its own instances through the empty constructor and hands them back their arguments and saved view state, but nothing refills title. The setup code does run again, yet it assigns titles to three new objects. If TabPagerAdapter is an ordinary fragment pager adapter, which is probable but should be checked, it reuses the restored instances and the freshly titled ones are never shown.

Arguments are the part of a fragment that does survive, so I put the title there as well, under a key private to this activity, and copy it back in onAttachFragment. The framework calls that for new and restored fragments alike, after the fragment's own onAttach and before its onCreate, so the title is in place before any view is built. I considered looking up restored pages by their manager tag, but that leans on an internal naming scheme of the pager adapter. Removing restored fragments and starting over would throw away their state, and could break an adapter that saves fragment references. Moving the title into newInstance would be neat, but it changes another class for something this activity decides.

Take the order page. On first opening, its title is "订单数量" both today and afterwards. After a recreation, the present lines set "订单数量" on a new object while the restored one keeps whatever the field starts with, probably null. With the change, the restored instance arrives with "订单数量" in its arguments, and onAttachFragment assigns it before the page creates its view. The sales page recovers "销售额" in the same way.

newInstance probably already stores the rank type in the arguments, so the helper adds to the existing bundle instead of replacing it, and creates one only when there is none. Setting arguments at that point is safe because the fragments have not yet been handed to the pager. In onAttachFragment I check the fragment's type and that the key is present, so any other fragment attached to this activity is left alone, and a page without a stored title keeps its field untouched. The field is still assigned directly too, so code that reads it before attachment sees what it sees now. ProjectBillActivity starts this screen with just the class, and that needs no change.

A test should open the activity, recreate it, and assert that each AgentStatisticTabFragment held by the support fragment manager has the title matching its page. It should also confirm that the rank type still reaches each fragment, since the title now shares its bundle. Visiting the third page before recreating matters, because the pager may not have created it until then.

@@ -6,6 +6,8 @@
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +33,35 @@
     @BindView(2131493003)
     ViewPager viewPager;
 
+    // Key of the page title in a tab fragment's arguments, which survive a recreation.
+    private static final String ARG_PAGE_TITLE = "agent_statistic_page_title";
+
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Gives a tab fragment restored by the system its title back, as the field itself is not saved.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AgentStatisticTabFragment) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(ARG_PAGE_TITLE)) {
+                ((AgentStatisticTabFragment) fragment).title = args.getString(ARG_PAGE_TITLE);
+            }
+        }
+    }
+
+    private void assignTitle(AgentStatisticTabFragment fragment, String title) {
+        // Add to the arguments already set by newInstance instead of replacing them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PAGE_TITLE, title);
+        fragment.setArguments(args);
+        fragment.title = title;
+    }
 
     private void setupTabs() {
         xTabLayout.addTab(xTabLayout.newTab().setText(ResUtils.getString(R.string.mine_tab_sell_text)));
@@ -46,11 +76,11 @@
         AgentStatisticTabFragment salesTabFragment = AgentStatisticTabFragment.newInstance(AgentStatisticRankType.sales_count);
         AgentStatisticTabFragment orderNumTabFragment = AgentStatisticTabFragment.newInstance(AgentStatisticRankType.order_count);
         AgentStatisticTabFragment newJoinTabFragment = AgentStatisticTabFragment.newInstance(AgentStatisticRankType.new_franchisee_count);
-        // Each fragment's public title field is set directly, and the same text is also given to
-        // the pager adapter.
-        salesTabFragment.title = "销售额";
-        orderNumTabFragment.title = "订单数量";
-        newJoinTabFragment.title = "新增加盟商";
+        // Each fragment gets its title in the public field and in its arguments, and the same text
+        // is also given to the pager adapter.
+        assignTitle(salesTabFragment, "销售额");
+        assignTitle(orderNumTabFragment, "订单数量");
+        assignTitle(newJoinTabFragment, "新增加盟商");
         pagerAdapter.addFragment(salesTabFragment, "销售额");
         pagerAdapter.addFragment(orderNumTabFragment, "订单数量");
         pagerAdapter.addFragment(newJoinTabFragment, "新增加盟商");
